The validator tests check each validator on only one narrow path. The unique check is tried with a single field, a row without a REC_KEY, and the saved row itself. Nothing shows that a different value passes, that a row with a REC_KEY of its own is still refused, or that a uniqueness rule over several fields refuses only the full repeated combination. The foreign check on a differently named field is never shown to pass for a valid code or to fail at its level. These paths are the ones forms rely on, so they should be covered.

The test class has two test methods. The unique test saves one Stkcat4 with REC_KEY 501 and cat4Id U1, then builds a UniqueDatabaseValidator on cat4Id at level 1. It shows that the saved row passes and that a new row without a REC_KEY carrying U1 is refused, with U1 in the message. The foreign test builds a ForeignDatabaseValidator against EpOrg on orgId. It shows that an empty code passes, 01 passes and ZZ fails at level 2. It then uses the four-argument form, which maps the row's masOrgId onto the table's orgId, and checks only that the refusal names masOrgId.

Several things go unchecked. The unique test never shows that a value nobody saved passes. A validator that refused everything except the saved row would pass the test today. It also never separates the two ways a row can differ from the saved one. The duplicate has no REC_KEY at all, so a validator that exempts every row with a REC_KEY, rather than only the saved REC_KEY, would still pass.

The unique validator takes an array of field names, yet only a one-element array is ever passed. That leaves the main reason for the array untested. A rule over several fields should refuse a row only when the whole combination repeats. A validator that treated the fields as separate rules, refusing any row that shares cat4Id alone, would look correct under the present lines.

The mapped foreign check has a gap of the same kind. The test reads the message, but not the level, and never gives masOrgId a code that exists. If the mapping were wrong, a good masOrgId could be refused and nothing would catch it.

I want to stay with what the file already does rather than build a fixture layer. Each new case either reuses a validator the method already holds or repeats the insert pattern the first method uses: take the shared connection, insert, then close in finally. I call no LocalPersistence method beyond getSharedConnection, insert and closeConnection. I also give the composite test its own REC_KEY, 502, and its own cat4Id, U3. Rows probably persist in bu between methods, since nothing deletes them. Separate keys keep the two unique tests from seeing each other's rows, whatever order JUnit runs them in.

In the existing unique method, two cases join the current ones. A fresh Stkcat4 with cat4Id U2 must give null. Another with REC_KEY 999 and cat4Id U1 must give level 1. Under the present lines the only refused row is the keyless one. With the new lines, the test would fail if the REC_KEY exemption were wider than the saved key. A new method then saves REC_KEY 502 with cat4Id U3 and orgId 01, and validates on {"cat4Id", "orgId"} at level 1. The saved row must pass. U3 with orgId 02 must pass, because only one of the two values repeats. U3 with orgId 01 must be refused at level 1, and the message must contain U3. I expect the composite message to name its values as the single-field one does. That is probably how the message is built, but the new assertion is what settles it.

In the foreign test I add the level check to the existing masOrgId refusal, so it must be 2. Then I set masOrgId to 01 and expect null from a freshly built four-argument validator. The first half of the method already shows that 01 exists as an EP_ORG orgId, so the value is known to be valid and the only thing tested is the mapping. The header comment says the tests cover the two validators. I extend it to mention composite keys, so it describes what the class now covers.

Some edge cases stay out on purpose. I do not test a composite row where one field is empty. How the validator treats a null part of a key is not visible here, and pinning a guess would freeze the wrong behaviour. I also do not check that the foreign refusal message names the value ZZ, since nothing in these lines shows that it does. Every existing assertion stays exactly as it is. Only new ones are added.

Taken together, the tests now pin four things. Uniqueness is exempt only for the saved REC_KEY. Uniqueness over several fields refuses only the full repeated combination. A mapped foreign field fails at its configured level. A mapped foreign field accepts a valid code. Each of these is a behaviour a caller relies on when the validators guard entity forms, and each could break today without a test failing.

@@ -1,6 +1,7 @@
 /*
- * Checks the unique and the foreign validators against the bu database. Each returns null when the
- * row passes and a Validation at its given level when it fails.
+ * Checks the unique and the foreign validators against the bu database, on single fields and on
+ * composite keys. Each returns null when the row passes and a Validation at its given level when it
+ * fails.
  */
 package com.bririren.persistence.validator;
 
@@ -42,6 +43,10 @@
         UniqueDatabaseValidator validator = new UniqueDatabaseValidator(Stkcat4.class, new String[]{"cat4Id"}, 1);
         // The saved row itself, with the same REC_KEY, does not count as a duplicate.
         assertNull(validator.validate(saved, null));
+        // Another row with a cat4Id nobody saved passes.
+        Stkcat4 fresh = new Stkcat4();
+        fresh.setCat4Id("U2");
+        assertNull(validator.validate(fresh, null));
 
         Stkcat4 duplicate = new Stkcat4();
         duplicate.setCat4Id("U1");
@@ -50,6 +55,41 @@
         Validation validation = validator.validate(duplicate, null);
         assertEquals(1, validation.getResultLevel());
         assertTrue(validation.getResultDescription().contains("U1"));
+        // A row that carries a REC_KEY of its own is still refused: only the saved REC_KEY is exempt.
+        Stkcat4 other = new Stkcat4();
+        other.setRecKey(new BigDecimal("999"));
+        other.setCat4Id("U1");
+        assertEquals(1, validator.validate(other, null).getResultLevel());
+    }
+
+    @Test
+    void uniqueValidatorOnSeveralFieldsRefusesOnlyTheWholeCombination() throws Exception {
+        Stkcat4 saved = new Stkcat4();
+        saved.setRecKey(new BigDecimal("502"));
+        saved.setCat4Id("U3");
+        saved.setOrgId("01");
+        Connection connection = LocalPersistence.getSharedConnection();
+        try {
+            LocalPersistence.insert(connection, saved);
+        } finally {
+            LocalPersistence.closeConnection(connection);
+        }
+        UniqueDatabaseValidator validator = new UniqueDatabaseValidator(Stkcat4.class, new String[]{"cat4Id", "orgId"}, 1);
+        assertNull(validator.validate(saved, null));
+
+        // The same cat4Id under another orgId is a different combination and passes.
+        Stkcat4 otherOrg = new Stkcat4();
+        otherOrg.setCat4Id("U3");
+        otherOrg.setOrgId("02");
+        assertNull(validator.validate(otherOrg, null));
+
+        // The same cat4Id under the same orgId repeats the whole key and is refused.
+        Stkcat4 duplicate = new Stkcat4();
+        duplicate.setCat4Id("U3");
+        duplicate.setOrgId("01");
+        Validation validation = validator.validate(duplicate, null);
+        assertEquals(1, validation.getResultLevel());
+        assertTrue(validation.getResultDescription().contains("U3"));
     }
 
     @Test
@@ -71,5 +111,9 @@
         Validation validation = new ForeignDatabaseValidator(EpOrg.class, new String[]{"orgId"}, new String[]{"masOrgId"}, 2).validate(org, null);
         // The refusal names the row's field masOrgId, not the table's orgId.
         assertTrue(validation.getResultDescription().contains("masOrgId"));
+        assertEquals(2, validation.getResultLevel());
+        // A masOrgId that matches an EP_ORG orgId passes.
+        org.setMasOrgId("01");
+        assertNull(new ForeignDatabaseValidator(EpOrg.class, new String[]{"orgId"}, new String[]{"masOrgId"}, 2).validate(org, null));
     }
 }
